When a log record cannot be created, removed or queried, the business exception that reaches the caller carries only the text of the data access failure. The failure itself is dropped, along with its stack trace and anything nested in it, so nobody can tell which statement broke or why. Every failing call of the log business object, single or batch, should let the caller reach the underlying data access exception from the business exception. Callers must still get the same exception type with the same message text, and successful calls must return what they return today.

All five operations handle failure the same way. They catch a DAOException, set the run code of a local ResponseObject to -1, and throw a new BusinessException built from de.toString(). That string is the only thing that survives. The DAOException object goes out of scope in the catch block, taking its stack trace and any nested exception with it. What the caller prints starts in the catch block, not at the point where the data access went wrong.

This matters more here than in most places, because these calls write and read the log records themselves. If storing a record fails, the exception is probably the only trace of the event. The program's message bean creates a LogBO and calls createLog with one value object, which I expect to run away from any user who could describe what happened. A bare text from there gives whoever investigates very little to work with.

Take createLog with one value object whose insert fails with a DAOException carrying the message "insert failed". Assuming DAOException keeps the standard toString, today the caller gets a BusinessException whose message is the DAOException class name, a colon and "insert failed", and whose getCause() returns null. With the fix the message is identical, but getCause() returns that same DAOException, with its own trace and whatever it wraps. The second example is queryLog with a query object that the database rejects: today there is again a message and a null cause, afterwards the same message and the DAOException as cause. When the query succeeds, the iterator still goes to index 0 of the result.

I attach the cause with initCause, which every Throwable has had since Java 1.4. A constructor taking a message and a cause would read more neatly, but the only BusinessException constructor used in this code takes a single string, and I do not want to assume another exists or widen the framework class for this. Stuffing the stack trace into the message would be worse still, because it changes text that callers may display or compare.

Since initCause returns Throwable, throwing its result directly would not compile under a throws clause of BusinessException without a cast. Each catch would need a local variable and three statements, repeated five times. One private method, wrapDAOFailure, builds the exception, sets the cause and returns it, so each catch is a single throw. It also leaves one place that decides what a failed log call looks like, which makes it harder for one operation to drift from the others.

The setRuncode( -1) calls in the catch blocks go away as well. The ResponseObject they touch is local and is never returned once the exception is thrown, so no caller can read that -1. Keeping them would suggest a second way of reporting failure that does not exist. The comment in the first createLog says only the text is passed on, which stops being true, so it shrinks to the half that still holds: a failed call returns no ResponseObject and callers must catch BusinessException.

Two things still have to be checked outside this class. initCause throws IllegalStateException if a cause was already fixed at construction, so the string constructor of BusinessException should not pass one to its superclass; an ordinary one does not. Also, if these exceptions travel to a remote client, the cause is serialized with them, so whatever a DAOException nests, a driver exception for instance, has to be loadable there. The delegate refers to this class by name, which suggests such a boundary is possible.

A test should make the DAO fail for each of the five operations, including both array forms, and assert that the BusinessException message equals the DAOException's toString() and that getCause() is the very same instance. One successful query should confirm that the iterator is still found at index 0.

@@ -34,10 +34,8 @@
             return result;
 
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            // Only the DAOException text is passed on. A failed call returns no ResponseObject, so
-            // callers must catch BusinessException.
-            throw new BusinessException(de.toString());
+            // A failed call returns no ResponseObject, so callers must catch BusinessException.
+            throw wrapDAOFailure(de);
         }
     }
 
@@ -56,8 +54,7 @@
             dao.create(vos);
             return result;
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw wrapDAOFailure(de);
         }
     }
 
@@ -74,8 +71,7 @@
             dao.remove(qo);
             return result;
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw wrapDAOFailure(de);
         }
     }
 
@@ -93,8 +89,7 @@
             dao.remove(qos);
             return result;
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw wrapDAOFailure(de);
         }
     }
 
@@ -113,8 +108,21 @@
             result.addResult(0, voIterator);
             return result;
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw wrapDAOFailure(de);
         }
     }
+
+    /**
+     * Builds the exception that reports a failed log operation. Its message is the text of the
+     * DAOException, and the DAOException itself is kept as the cause, so that its stack trace and
+     * anything nested in it stay available to the caller.
+     * @param de DAOException
+     * @return BusinessException
+     */
+    private BusinessException wrapDAOFailure(DAOException de) {
+        BusinessException be = new BusinessException(de.toString());
+        // initCause returns Throwable, so the exception is returned separately.
+        be.initCause(de);
+        return be;
+    }
 }
